A saved address carries its coordinates and an altitude, yet two saved addresses cannot be compared: there is no way to learn how far apart they are or how much higher one lies. Anyone subtracting altitudes by hand also trips over places saved without one, since the default of -1000 looks like a real height. Let a saved address say whether its altitude is known, give its surface distance to another in metres, and give the signed altitude difference, with no answer when either altitude is unknown. The stored table, parcels and the default value must stay as they are.

A CollectAddressBean holds a latitude, a longitude and an altitude, which is everything needed to answer the two obvious questions about a pair of saved places: how far is it, and how much do I climb. Today the class offers neither, so any screen that wants those answers has to take the raw fields and do the arithmetic itself.

The arithmetic on altitude has a trap. The altitude parameter defaults to -1000, with nothing beside it to say what that number means. No land surface lies a thousand metres below sea level, so it almost certainly stands for a height that was never filled in. As a plain Int it subtracts without complaint, and the result looks like a perfectly ordinary height difference.

Take a place at latitude 31.0, longitude 121.0 with altitude 4, and a second at 32.0, 121.0 built without an altitude. With the fields as they are, the second minus the first gives -1004, a descent of a kilometre that does not exist. I want that question to yield null. If the second place has an altitude of 1000 instead, the answer should be 996 from the first to the second and -996 the other way round.

So the first step is to give -1000 a name, UNKNOWN_ALTITUDE, and use it as the constructor default. The value itself has to stay exactly -1000, because rows already saved may contain it and callers who omit the argument must get what they get now. I considered making altitude nullable, which would express the idea more directly, but that changes the column's nullability and the type every caller reads, far too much for this need. A public constant also lets other code stop repeating the literal.

On top of that I want hasAltitude, a property with only a getter. It has no backing field, so Room has nothing to map to a column and the collectAddress table keeps its shape. That matters here: isCheck, which does have a field, needs @Ignore to stay out of the table, while a computed value does not. It compares for equality with the constant and not for some lower bound, so a legitimate negative altitude, say -150 in a deep basin, still counts as known.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could do the same job, but then a model class would lean on an Android call for pure arithmetic, and a plain JVM test would need an Android environment to exercise it. The four functions from kotlin.math are enough. A sphere is off by a fraction of a percent against the ellipsoid, which is fine for telling someone how far apart two saved places are.

For the pair above, one degree of latitude apart on the same meridian, distanceTo gives about 111195 metres in either direction. Two places with the same coordinates give 0. A pair on either side of the 180 degree meridian also works without special handling: longitudes 179.9 and -179.9 differ by 359.8 degrees numerically, but the squared sine of half that equals the squared sine of half of 0.2, so the short way round comes out.

One numeric detail deserves a guard. For points on opposite sides of the globe the intermediate value is 1 in theory, and rounding could leave it slightly above, where asin returns NaN. Capping it at 1.0 before the square root removes that without touching any ordinary pair. The distance deliberately ignores altitude, so it remains available for places whose height is unknown; folding height in would make it undefined for exactly those.

The climb is a separate function returning Int?, because its failure case differs from the distance's. Null forces the caller to decide what to show, whereas returning 0 would claim the places are level and returning the sentinel would recreate the trap. The sign runs from this place to the other, positive meaning uphill, and the comment should say so since the direction is easy to get backwards. Two places that both lack an altitude also give null, although plain subtraction would have said 0.

Nothing else has to move. Existing construction goes on compiling, since the parameter list is the same, and the new members take no part in what is stored or parcelled. Tests should pin that omitting the altitude still yields -1000 and reports it as unknown, that the climb is 996 and -996 for the pair above and null when either side or both are unknown, that the one-degree distance is right within a metre and symmetric, that identical coordinates give 0, and that a pair across the 180 degree meridian gets the short distance. An antipodal pair is worth a check that the result is finite.

@@ -3,6 +3,8 @@
  * names and an altitude. The unique index on address means no two rows can share the same address
  * string. The class is also Parcelable: writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. isCheck is neither stored nor parcelled.
+ * Two saved addresses can be compared by distance and by altitude. Both answers are worked out on
+ * demand, so neither needs a column.
  */
 package com.dravetix.altitude.database.entity
 
@@ -15,6 +17,10 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 //indices              表的索引，加快检索速度
 
@@ -39,7 +45,7 @@
     @ColumnInfo
     var address: String,
     @ColumnInfo
-    var altitude: Int = -1000
+    var altitude: Int = UNKNOWN_ALTITUDE
 ) : Parcelable {
     @Ignore
     var isCheck = false
@@ -49,6 +55,13 @@
     @ColumnInfo
     @PrimaryKey(autoGenerate = true)
     var id = 0
+
+    /**
+     * False while altitude holds UNKNOWN_ALTITUDE. It has no backing field, so Room does not map
+     * it to a column.
+     */
+    val hasAltitude: Boolean
+        get() = altitude != UNKNOWN_ALTITUDE
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The !! calls assume those
@@ -89,7 +102,42 @@
         return 0
     }
 
+    /**
+     * Great-circle distance to the other address in metres. The altitudes play no part in it, so
+     * it is also available for places whose altitude is unknown.
+     */
+    fun distanceTo(other: CollectAddressBean): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding may leave the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Metres to climb from this address to the other one, negative when the other one lies lower.
+     * Null when either altitude is unknown.
+     */
+    fun climbTo(other: CollectAddressBean): Int? {
+        if (!hasAltitude || !other.hasAltitude) {
+            return null
+        }
+        return other.altitude - altitude
+    }
+
     companion object CREATOR : Parcelable.Creator<CollectAddressBean> {
+        /**
+         * Stands for an altitude that was never filled in. Saved rows may hold this value, so it
+         * must not change.
+         */
+        const val UNKNOWN_ALTITUDE = -1000
+
+        // Mean radius, treating the earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): CollectAddressBean {
             return CollectAddressBean(parcel)
         }
